The right-hand pane can show sub-categories that do not belong to the category selected on the left. If the answer for the newly selected category is empty or fails, the previous category's items stay on screen. If the user taps two categories quickly and the first answer arrives last, it overwrites the second. The right pane should always reflect the current selection only.

Every selection, whether it is the automatic first entry after the top-level load or a tap, goes through getSecondClassificationData(id). That method fires a request and, in onNext, calls mRightadapter.setNewData(list) only when the list is non-null and non-empty. onError does nothing. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins. These are two ways the right pane can fall out of step with the left pane, and they share one cause. The method treats any answer as welcome and treats a missing answer as "keep what is there". What the screen really needs is "show exactly what the current selection returned".

I want one rule: only the newest sub-category request may touch the right pane, and its outcome always replaces the pane. I give each request a sequence number by incrementing an int field at the start of the method and capturing the value in a final local. In onNext and onError, a mismatch means the user has moved on, so the answer is dropped. I considered remembering the selected id instead and comparing strings, but a counter also separates two requests for the same id. It needs no null-safe string comparison, and it keeps the logic inside this one method. Both callers keep passing an id exactly as today.

For the current request, a null or empty list now empties the pane. I pass a fresh ArrayList when the list is null rather than relying on how the adapter handles null. A failed request for the current selection also empties the pane. This is a deliberate difference from the top-level load, whose comment says failures leave the left pane as it was. On the right, leaving old items would show one category's children under another's heading, which is worse than showing nothing. The comment above onNext that promises the old items stay on screen becomes false, so I replace it.

Example with the present lines: the user taps A, then B, and B's answer [b1, b2] arrives before A's [a1]. The pane ends on [a1] while B is highlighted. With the new lines, the automatic first request carries 1, A's request carries 2 and B's carries 3. A's late answer fails the check and the pane keeps [b1, b2]. Second example: B shows [b1, b2], then the user taps C and the server answers with an empty list. Today the pane still lists b1 and b2. Afterwards it shows nothing.

The field is read and written without synchronisation. The handlers already call adapter methods directly, so they probably run on the main thread, as taps do, and that needs checking if the thread setup in the API client changes. A test should pin down three things: a stale answer arriving after a newer one is ignored, an empty answer for the current request clears the pane, and an error for the current request clears it while an error for a stale one does not.

@@ -43,6 +43,8 @@
 
 
     private List<AllCategoriesBean> leftList;
+    // Counts sub-category requests; only the answer to the latest one may fill the right pane.
+    private int mSecondRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +143,7 @@
      * 获取二级分类放在右边的RV中
      */
     private void getSecondClassificationData(String id) {
+        final int requestSeq = ++mSecondRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         ApiClient.getApi()
@@ -153,15 +156,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request for the current selection clears the pane instead of
+                        // leaving the previous category's sub-categories under it.
+                        if (requestSeq == mSecondRequestSeq) {
+                            mRightadapter.setNewData(new ArrayList<AllCateBean.ListBean>());
+                        }
                     }
 
                     @Override
                     public void onNext(List<AllCateBean.ListBean> list) {
-                        // A null or empty answer keeps the previously shown sub-categories on
-                        // screen; only a non-empty list replaces them.
-                        if (list != null && list.size() > 0) {
-                            mRightadapter.setNewData(list);
+                        // An answer to an older request is dropped, so a slow reply cannot replace
+                        // the sub-categories of a category selected later.
+                        if (requestSeq != mSecondRequestSeq) {
+                            return;
                         }
+                        // A null or empty answer empties the pane; the sub-categories of the
+                        // previously selected category must not stay on screen.
+                        mRightadapter.setNewData(list != null ? list : new ArrayList<AllCateBean.ListBean>());
                     }
                 });
     }
